The channel page's search box only reacts to the keyboard's "done" action. A keyboard that shows a search key, or a hardware Enter press, does nothing. A keyword made only of spaces also counts as valid, so it opens the product list with a blank search. Every normal way of submitting should search once, and a blank keyword should get the same "please enter a keyword" toast as an empty one.

Today `onEditorAction` runs its search logic only when `actionId == EditorInfo.IME_ACTION_DONE`. Every other action returns false. A soft keyboard configured for search reports `IME_ACTION_SEARCH`, which falls straight through. A physical keyboard's Enter on this field arrives as `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and that is ignored too. Whether the user can search at all therefore depends on which action the keyboard happens to report.

Separately, the keyword is read with `getText().toString()` and checked with `TextUtils.isEmpty`. For input "   " that check is false, so today the three spaces go under the KeyWord key to `ProductListActivity` as if they were a real keyword. For input "  tea " the activity gets the padded string rather than "tea". Trimming before the emptiness check fixes both. "   " now shows the toast "请输入关键字" and returns true, and "  tea " opens the list with "tea".

For the hardware Enter case there is a subtlety. The editor-action callback is driven from both the key-down and the key-up of the same press. Acting on both would open the product page twice. Returning false on the release would instead let the field's default Enter handling run after the page has already been opened. So I act only on `ACTION_DOWN` and swallow the matching release by returning true. The key test is `actionId == IME_NULL`, a non-null event, and `KEYCODE_ENTER`. I keep that test in a small private helper so the main method reads as "ignore, consume, or submit". The event can be null for soft-keyboard actions, which is why the null check belongs inside the helper. `IME_ACTION_DONE` and `IME_ACTION_SEARCH` usually come with a null event and are handled as before. Any other action, for example `IME_ACTION_NEXT`, still returns false and keeps its default handling.

I considered changing the field's IME options in `initViews` so that only "done" is ever reported. That would not cover hardware keyboards, and it would override whatever the layout declares. Accepting the common submit actions in the listener is less intrusive. The bundle key, the target activity and the toast text all stay exactly as they are. The method's javadoc currently says only "done" is handled and that an empty keyword is rejected, so I rewrite it to match.

A test should cover several cases. `IME_ACTION_SEARCH` with "shoes" starts `ProductListActivity` with KeyWord "shoes". `IME_NULL` with an Enter down event does the same, and the matching up event returns true without starting anything. Whitespace-only input returns true, shows the toast and starts nothing. `IME_ACTION_NEXT` returns false.

@@ -143,25 +143,31 @@
     }
 
     /**
-     * Only the keyboard's done action is handled. An empty keyword shows a toast and returns true,
-     * so the action is used up without opening a page; a non-empty one goes in a Bundle under the
-     * KeyWord key name to ProductListActivity. Any other action returns false and is left to
-     * default handling.
+     * The keyboard's done and search actions and a hardware Enter press all submit the search; the
+     * Enter key's release is used up so one press searches once. The keyword is trimmed first. A
+     * blank keyword shows a toast and returns true, so the action is used up without opening a
+     * page; a non-blank one goes in a Bundle under the KeyWord key name to ProductListActivity.
+     * Any other action returns false and is left to default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String key = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(key)) {
-                ToastUtils.show2("请输入关键字");
-                return true;
-            }
-            Bundle data = new Bundle();
-            data.putString(SharedPrefs.PrefKey.KeyWord.name(), key);
-            Navigator.startPageWithBundle(getActivity(), ProductListActivity.class, data);
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                && !enterKey) {
+            return false;
+        }
+        String key = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.show2("请输入关键字");
+            return true;
+        }
+        Bundle data = new Bundle();
+        data.putString(SharedPrefs.PrefKey.KeyWord.name(), key);
+        Navigator.startPageWithBundle(getActivity(), ProductListActivity.class, data);
+        return true;
     }
 
     /**
@@ -193,6 +199,15 @@
     public void onResume() {
         super.onResume();
         loadCartCount();
+    }
+
+    /**
+     * A hardware Enter reaches onEditorAction as IME_NULL with the key event attached; soft
+     * keyboard actions usually come with a null event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void requestIndex() {
